The cancel-order dialog should always submit the reason that is shown as checked. Today it can lose the choice: if two reasons carry the same value, switching from one to the other leaves a button checked while confirm says no reason was given. The dialog also crashes on opening when a reason's id is not a number, and on tapping a reason that has no value.

Any reason with a value should be selectable whatever its id, reasons without a usable value should not be offered, and the choice should survive the dialog being recreated.

The dialog keeps the user's choice in two places. The RadioGroup knows which button is checked, and the class separately maintains selectedReasons, a map in which only key 100 is ever used. Check events travel from checkListener to a ReasonListener, which puts or removes the value in that map, and checkReason then reads the map rather than the group. Every fault I want to fix comes from these two records disagreeing, or from how server data is turned into button identity.

The disagreement shows up with equal values. When a new button is checked, its own listener runs first and stores the value; the group then unchecks the previous button, whose listener compares its value with the stored one and removes it if they match. That comparison is meant to protect the newer choice, but it compares values, not buttons, so it cannot tell two reasons with the same value apart.

Take two reasons with ids "1" and "2", both with the value "other". Tapping the first stores "other". Tapping the second stores "other" again, then the first button reports that it is unchecked, its key equals the stored one, and the entry is removed. The second button is visibly checked, yet checkReason finds nothing and shows the missing-reason toast. If the group is the only record, its checked id is 2, the position is 1, and the value at that position is "other", so confirm goes through.

Button identity is the second weakness. Each view id is Integer.parseInt of the bean's id, so an id such as "A1", or a missing one, throws NumberFormatException while the buttons are being built, and the dialog never opens. Two reasons with the same numeric id would be no better, because the group finds the button to uncheck by view id and cannot separate them. What gets submitted is the reason value, so nothing about the choice needs the server's id at all.

The third weakness is the tag. The value goes into the tag as it is and is read back with getTag().toString().trim() on a check event. A reason whose value is null looks perfectly normal until someone taps it, and then it fails with a NullPointerException. A value of only spaces trims to an empty string, which checkReason rejects, so that button can be checked but never submitted.

I therefore let the RadioGroup be the single source of truth. While building the buttons I collect the trimmed values in a list, reasonValues, and give each button the view id that equals its position plus one. The checked id then leads back to the value by subtraction. With nothing checked the group reports -1, which gives -2, and the range check turns that into "no position". An id that belongs to anything other than these buttons falls outside the range in the same way.

A smaller repair would be to compare view ids in the unchecked branch and leave the map in place. That cures the equal-value case but keeps a mirrored state that has to be updated in exactly the right order, and it does nothing for ids that do not parse or that repeat. Letting the platform generate ids would avoid the parsing too, but I would then need another lookup from id to value. Positional ids are predictable and make that lookup a plain list access.

Reasons with no usable value are left out when the buttons are built. I read the value through an Object and toString, which matches how the tag is treated today, and I also tolerate a null entry in the parsed list. I do not filter on the label: a reason with a value but an odd label can be submitted now, and hiding it would be a separate decision. With ids "1", "2" and "3" and values "late", null and "price", the present code shows three buttons and the middle one crashes when tapped; afterwards there are two buttons, with view ids 1 and 2, for "late" and "price".

Positional ids have one consequence I have to deal with. The platform saves a button's checked state under its view id and restores it under the same id after recreation. With ids taken from the server that follows the reason; with positional ids it would follow the slot. If the list in UserInfoBean is refreshed in between, the wrong reason could come back checked without the user noticing. So I switch off state saving on the buttons themselves and store the choice explicitly.

What I store is both the position and the value. The value alone would be enough for most lists, but with two reasons that share "other" it would always bring back the first of them. On restore I use the saved position if the value there still matches; otherwise I look for the first reason with that value; if there is none, nothing is checked. For a saved position of 2 with "late", and a new list that has "late" at the front, the check at position 2 fails and the search gives 0, so the button with id 1 is checked. If the list is missing after recreation, reasonValues is empty, the size check prevents an out-of-range read, and the user is asked for a reason as usual.

Order matters in onCreate. The restore has to run after initData, because that is where the buttons and reasonValues come into being, and the group can only check a button it already contains. On a first launch the bundle is null and the restore returns at once. Saving calls the superclass first, so whatever is saved there today, probably including the remark text, is still saved.

With the group as the record, checkListener, the ReasonListener interface, its setter and the map have no work left, and I remove them along with the imports that only they need. The setter is public, but its parameter type is a private interface, so no other class can name or implement that type and no realistic caller is lost. The error-level log lines on each tap go too, since they only describe the map. checkReason keeps its signature and its toast, and still fills selectedReason, so the submit path does not need to change. SellDetailActivity and SoldHistoryActivity both start the dialog with an Intent, and nothing here alters how it is launched.

Several comments describe the old mechanism: the class header mentions key 100 and checkListener, the note in initData says nothing can be stored when parsing yields null, and one in the loop demands numeric ids. They all become false, so I rewrite them to describe the checked button and the positional ids.

Tests should pin down the cases where the two records used to part ways: two reasons with equal values, switching in both directions, then confirming; an id of "A1" opening normally; null and blank values producing no button; and confirm with nothing checked still showing the toast and sending nothing. For recreation I would cover an unchanged list with duplicate values where the second was chosen, a reordered list, and a list that no longer contains the chosen value. Each should assert on the reason handed to the request, not only on which button looks checked, because that gap is the whole fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancel-order dialog whose reasons come from the cancel-list JSON stored in UserInfoBean,
- * with one radio button per reason. Each check change goes through checkListener to a
- * ReasonListener, which keeps the chosen reason value under key 100 of selectedReasons. Confirm
- * requires that value to be present, then sends the token, order id, reason and free-text remark
+ * with one radio button per reason that has a value. The RadioGroup alone holds the choice, and
+ * the checked button's position leads to its value in reasonValues. The choice is saved and
+ * restored when the dialog is recreated. Confirm
+ * requires a checked reason, then sends the token, order id, reason and free-text remark
  * through CancerOrderAPI. On success it finishes with result code 101 and echoes back the caller's
  * index. The cancel button just closes the dialog.
  */
@@ -12,10 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,10 +31,8 @@
 import com.dornedex.recycle.util.ToastUtil;
 import com.dornedex.recycle.ui.base.BaseActivity;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class OrderCancerDialogActivity extends BaseActivity implements View.OnClickListener{
 
@@ -45,26 +42,12 @@
 	private String cancelListJson,selectedReason = "",orderId;
 	private List<OrderCancerBean> reasons = null;
 	/**
-	 * Only key 100 is ever used, so the map holds at most one reason value.
-	 */
-	private Map<Integer,String> selectedReasons = new HashMap<Integer,String>();
-	/**
-	 * Stays null until listenSelection runs after the buttons are built. Until then checkListener
-	 * ignores check events.
-	 */
-	private ReasonListener reasonListener;
-	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-            if(reasonListener != null){
-                int viewID = compoundButton.getId();
-                // The tag is the reason value set in buildReasonButtons, and it is what gets
-                // submitted.
-                String key = compoundButton.getTag().toString().trim();
-                reasonListener.onReasonChecked(viewID,key, selected);
-            }
-        }
-    };
+	 * Values of the reasons that have a button, in display order. The button at position p has
+	 * the view id p + 1, so the checked id leads straight back to the value to submit.
+	 */
+	private List<String> reasonValues = new ArrayList<String>();
+	private static final String STATE_REASON_POSITION = "reasonPosition";
+	private static final String STATE_REASON_VALUE = "reasonValue";
 	/**
 	 * Position supplied by the caller (0 if absent) and returned unchanged in the result so the
 	 * caller can find the order.
@@ -76,7 +59,37 @@
 		setContentView(R.layout.cancer_order_dialog_main);
 		initViews();
 		initData();
+		restoreReason(savedInstanceState);
 		bindListeners();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String reason = getCheckedReason();
+		if(reason != null){
+			outState.putInt(STATE_REASON_POSITION, getCheckedPosition());
+			outState.putString(STATE_REASON_VALUE, reason);
+		}
+	}
+	/**
+	 * Checks the reason chosen before the dialog was recreated. The list may have changed since
+	 * then, so the saved position only counts while it still holds the saved value.
+	 */
+	private void restoreReason(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String reason = savedInstanceState.getString(STATE_REASON_VALUE);
+		if(reason == null){
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_REASON_POSITION);
+		if(position >= reasonValues.size() || !reason.equals(reasonValues.get(position))){
+			position = reasonValues.indexOf(reason);
+		}
+		if(position >= 0){
+			reasonGroup.check(position + 1);
+		}
 	}
 	private void bindListeners() {
 		cancelButton.setOnClickListener(this);
@@ -89,7 +102,7 @@
         orderId = intent.getStringExtra("orderId");
         cancelListJson = UserInfoBean.getInstance().getCancelList();
         reasons = JsonUtil.jsonArray2List(cancelListJson,OrderCancerBean.class);
-        // If parsing yields null, no buttons are created. Nothing can then be stored, so confirm
+        // If parsing yields null, no buttons are created. Nothing can then be checked, so confirm
         // always shows the missing-reason toast.
         if(reasons!=null){
             buildReasonButtons();
@@ -117,62 +130,61 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         for(int i = 0; i < reasons.size(); i++){
             OrderCancerBean bean = reasons.get(i);
+            String value = readReasonValue(bean);
+            if(TextUtils.isEmpty(value)){
+                // Without a value there is nothing to submit, so the reason is not offered.
+                continue;
+            }
+            reasonValues.add(value);
             RadioButton radioButton =  new RadioButton(this);
-            // Each bean id must be a numeric string, because the RadioGroup tracks its checked
-            // button by view id.
-            radioButton.setId(Integer.parseInt(bean.getId()));
-            radioButton.setTag(bean.getValue());
+            // The RadioGroup tracks its checked button by view id, so the id must be unique. It is
+            // the position in reasonValues plus one and does not depend on the bean id.
+            radioButton.setId(reasonValues.size());
             radioButton.setText(bean.getLabel());
             radioButton.setTextColor(Color.parseColor("#7e7e7e"));
             radioButton.setLayoutParams(params);
             radioButton.setButtonDrawable(R.drawable.checkbox_selector);
             radioButton.setCompoundDrawablePadding(0);
             radioButton.setSingleLine();
-            radioButton.setOnCheckedChangeListener(checkListener);
+            // The ids are positions, so the automatic view state could check a different reason
+            // after the list changes. onSaveInstanceState keeps the choice instead.
+            radioButton.setSaveEnabled(false);
             reasonGroup.addView(radioButton);
         }
-        listenSelection();
-    }
-    private void listenSelection() {
-        setReasonListener(new ReasonListener() {
-            @Override
-            public void onReasonChecked(int viewID,String key, boolean selected) {
-                if (selected) {
-                    // Put overwrites any earlier choice, keeping a single selected reason.
-                    selectedReasons.put(100,""+key);
-                    Log.e("OrderCancerDialogActivi",key+"---选中了都---"+viewID);
-                } else {
-                    // the previous button is unchecked after the new one was stored, so only drop our own value
-                    if(key.equals(selectedReasons.get(100))){
-                        selectedReasons.remove(100);
-                    }
-                }
-                // This loop only logs the current map contents.
-                Iterator<Map.Entry<Integer, String>> iterator = selectedReasons.entrySet().iterator();  
-                while(iterator.hasNext()){
-                    Map.Entry<Integer, String> entry = iterator.next();
-                    int entryKey = entry.getKey();
-                    String entryValue = entry.getValue();
-                    Log.e("OrderCancerDialogActivi","key= " + entryKey + " and value= " + entryValue);
-                }
-            }
-        });
-    }
-
-	private interface ReasonListener{
-	    void onReasonChecked(int viewID,String key,boolean selected);
-	}
-	
-	public void setReasonListener(ReasonListener reasonListener) {
-	    this.reasonListener = reasonListener;
-	}
-	/**
-	 * Copies the stored reason into selectedReason, which submitCancel sends to the server.
+    }
+
+    /**
+     * Returns the trimmed value of the reason, or an empty string if it has none.
+     */
+    private String readReasonValue(OrderCancerBean bean){
+        Object value = bean == null ? null : bean.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the position of the checked reason in reasonValues, or -1 if none is checked.
+     */
+    private int getCheckedPosition(){
+        int position = reasonGroup.getCheckedRadioButtonId() - 1;
+        return position >= 0 && position < reasonValues.size() ? position : -1;
+    }
+
+    /**
+     * Returns the value of the checked reason, or null if none is checked.
+     */
+    private String getCheckedReason(){
+        int position = getCheckedPosition();
+        return position < 0 ? null : reasonValues.get(position);
+    }
+
+	/**
+	 * Copies the checked reason into selectedReason, which submitCancel sends to the server.
 	 */
 	private boolean checkReason(){
 	    boolean passed = false;
-	    if(!TextUtils.isEmpty(selectedReasons.get(100))){
-	        selectedReason=selectedReasons.get(100);
+	    String reason = getCheckedReason();
+	    if(!TextUtils.isEmpty(reason)){
+	        selectedReason=reason;
 	        passed = true;
 	    }else{
 	        ToastUtil.getInstance(this).showToast(Toast.LENGTH_LONG, R.string.cancer_reason_str_citys);
